The flex widget's settings object only goes one way. It reads the stored values once when it is built, and its setters change only what is held in memory. Every settings screen that changes a flag or the size has to write the matching key again by hand, with the key spelled out each time. Values stored after construction are never picked up either. The object should be able to write its own editable settings back in one step and to re-read everything stored. It should still leave the shared units key and the ready flag alone.

Today the constructor pulls seven values out of the SharedPreferences it is given: the units, theme and size integers and the four show flags for battery, wifi, SIM1 and SIM2. It wraps each one in a holder. After that the class never talks to the preferences again. setTheme, setSize and the four show setters all work on the in-memory holders only, so a value changed through them survives only as long as this instance.

That is why the settings screen persists things itself. It writes "key_flex_show_sim1" and "key_flex_size" through prefs.prefs.edit, each time repeating a key literal that otherwise lives only in this constructor. Every new setting or renamed key means keeping those scattered writes in step with the reads here, and nothing ties the two together.

The gap runs the other way too. If something writes the flex keys after this object exists, the getters keep returning the values from construction. Say key_flex_size is 1 when the object is built and 2 is stored later. getSize still returns 1, and the only way to see 2 is to throw the instance away and build another.

So I want two operations on the class itself. One re-reads every stored value into the existing holders. The other writes the editable values back in one batch. I also want the key strings and their defaults named once inside the class, so that reading, re-reading and writing cannot drift apart. I am making the key constants package-visible rather than private, because the settings screen in the same package is the obvious next user of them. Its current literal writes keep compiling and behaving exactly as they do.

For re-reading I am not going to rebuild the holders. The fields are final and the holders are created in the constructor through the factory calls that are already there. The code already shows how a new value gets into an existing holder: setTheme and setSize pass an int to the holder's h method, and the show setters call setValue with a boolean. Reload uses exactly those calls with the values just read, so getters and anything else holding on to the holders see the fresh values. The units holder has the same type as theme and size, so the same call works for it.

Reload uses the same defaults as the constructor: 0 for all three integers, true for battery, wifi and SIM1, and false for SIM2. I pull those into constants so the two readers cannot disagree. A key that was never stored then reloads to the same value a fresh object would have. SIM2 stays hidden and the others stay shown.

Writing back is where I have to be careful about what not to touch. The constructor comment already says that measurement_units_key is shared with the bar, oval and simple updaters, and this class offers no setter for it. If save wrote the units value back, it could overwrite a newer value that one of those updaters stored in the meantime with the stale copy held here. So save writes the theme, the size and the four show flags, and leaves the units key out. The ready flag is a plain in-memory field that is never read from preferences. Neither save nor reload touches it, and the comment on isReady needs to say that reload leaves it alone too.

For the write I use one editor, chain putInt and putBoolean for the six values, and finish with apply. That matches what the Kotlin edit helper the caller already uses does, which is an asynchronous apply and not a blocking commit, so the settings screen gets no new behaviour on its main thread. The show flags go through isShowBattery and its siblings and not the raw holders, so the same boolean cast the getters rely on is used for writing as well.

Example one: a screen calls setShowSim2(true) and builds a new FlexPrefs from the same preferences. Today isShowSim2 on the new object is false unless the screen also wrote "key_flex_show_sim2" itself, which it does not do for SIM2. With the change, a call to save after the setter stores true under that key, and the new object reports isShowSim2 as true. Example two: the object is built with key_flex_theme absent, so getTheme returns 0, and later 3 is stored under that key. Today getTheme stays 0. After reload it returns 3, and isReady keeps whatever setReady last set.

The constructor keeps its shape and its order of reads. I only swap the literals for the named constants, so the stored keys and the defaults are identical and no saved data is read differently. The class header comment says the values are read once in the constructor and does not describe persistence. That stops being true, so I am rewriting it to say the setters change only the in-memory holders until save writes them back, and that reload reads the stored values again.

Nothing outside the class has to change for this to be correct. Every existing getter and setter keeps its name and behaviour, and the Kotlin property access the settings screen uses is untouched. The screen can later swap its hand-written edit blocks for a single save, but that belongs in that file.

A test should pin down several things. A fresh object over empty preferences reports 0 for the integers, true for the first three flags and false for SIM2. After changing each editable value and calling save, a second object built over the same preferences returns the changed values. save leaves measurement_units_key as it was, even when another writer changed that key after construction. Reload picks up values written directly to the preferences after construction, and falls back to the constructor defaults for keys that were removed. And the ready flag holds its value across both save and reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the flex widget's settings: units, theme, size and show flags for battery, wifi, SIM1 and
- * SIM2. They are read from SharedPreferences once in the constructor and wrapped in the x0 holder
- * types, which every getter and setter goes through. ready is a plain in-memory flag that stays
- * false until setReady is called.
+ * SIM2. They are read from SharedPreferences in the constructor and wrapped in the x0 holder
+ * types, which every getter and setter goes through. The setters change only the in-memory
+ * holders until save writes them back; reload reads the stored values again. ready is a plain
+ * in-memory flag that stays false until setReady is called and is never stored.
  */
 package com.mellaren.aldero.widget;
 
@@ -18,6 +19,20 @@
 @SuppressWarnings("WeakerAccess")
 final class FlexPrefs {
 
+    static final String KEY_MEASUREMENT_UNITS = "measurement_units_key";
+    static final String KEY_THEME = "key_flex_theme";
+    static final String KEY_SIZE = "key_flex_size";
+    static final String KEY_SHOW_BATTERY = "key_flex_show_battery";
+    static final String KEY_SHOW_WIFI = "key_flex_show_wifi";
+    static final String KEY_SHOW_SIM1 = "key_flex_show_sim1";
+    static final String KEY_SHOW_SIM2 = "key_flex_show_sim2";
+
+    private static final int DEFAULT_INT = 0;
+    private static final boolean DEFAULT_SHOW_BATTERY = true;
+    private static final boolean DEFAULT_SHOW_WIFI = true;
+    private static final boolean DEFAULT_SHOW_SIM1 = true;
+    private static final boolean DEFAULT_SHOW_SIM2 = false;
+
     /**
      * Exposed through getPrefs, so callers can reach the same preferences instance this object was
      * built from.
@@ -32,19 +47,34 @@
         prefs = spref;
         // Of the integer keys, only the units key is shared with the bar, oval and simple
         // updaters; theme and size use flex-specific keys, and all three default to 0.
-        measurementUnits = h4_2.a(prefs.getInt("measurement_units_key", 0));
-        theme = h4_2.a(prefs.getInt("key_flex_theme", 0));
+        measurementUnits = h4_2.a(prefs.getInt(KEY_MEASUREMENT_UNITS, DEFAULT_INT));
+        theme = h4_2.a(prefs.getInt(KEY_THEME, DEFAULT_INT));
         // Battery, wifi and SIM1 default to shown, SIM2 to hidden, as the flex widget draws them.
-        showBattery = s4_2.i(prefs.getBoolean("key_flex_show_battery", true), null, 2, null);
-        showWifi = s4_2.i(prefs.getBoolean("key_flex_show_wifi", true), null, 2, null);
-        showSim1 = s4_2.i(prefs.getBoolean("key_flex_show_sim1", true), null, 2, null);
-        showSim2 = s4_2.i(prefs.getBoolean("key_flex_show_sim2", false), null, 2, null);
-        size = h4_2.a(prefs.getInt("key_flex_size", 0));
+        showBattery = s4_2.i(prefs.getBoolean(KEY_SHOW_BATTERY, DEFAULT_SHOW_BATTERY), null, 2, null);
+        showWifi = s4_2.i(prefs.getBoolean(KEY_SHOW_WIFI, DEFAULT_SHOW_WIFI), null, 2, null);
+        showSim1 = s4_2.i(prefs.getBoolean(KEY_SHOW_SIM1, DEFAULT_SHOW_SIM1), null, 2, null);
+        showSim2 = s4_2.i(prefs.getBoolean(KEY_SHOW_SIM2, DEFAULT_SHOW_SIM2), null, 2, null);
+        size = h4_2.a(prefs.getInt(KEY_SIZE, DEFAULT_INT));
     }
 
     @NotNull
     public final SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Reads every stored value again into the existing holders, so values written to the
+     * preferences after construction become visible. Missing keys fall back to the same defaults
+     * the constructor uses. The ready flag is left untouched.
+     */
+    public final void reload() {
+        measurementUnits.h(prefs.getInt(KEY_MEASUREMENT_UNITS, DEFAULT_INT));
+        theme.h(prefs.getInt(KEY_THEME, DEFAULT_INT));
+        size.h(prefs.getInt(KEY_SIZE, DEFAULT_INT));
+        showBattery.setValue(prefs.getBoolean(KEY_SHOW_BATTERY, DEFAULT_SHOW_BATTERY));
+        showWifi.setValue(prefs.getBoolean(KEY_SHOW_WIFI, DEFAULT_SHOW_WIFI));
+        showSim1.setValue(prefs.getBoolean(KEY_SHOW_SIM1, DEFAULT_SHOW_SIM1));
+        showSim2.setValue(prefs.getBoolean(KEY_SHOW_SIM2, DEFAULT_SHOW_SIM2));
     }
 
     public final int getMeasurementUnits() {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The constructor never sets ready; only setReady changes it.
+     * Neither the constructor nor reload sets ready, and save does not store it; only setReady
+     * changes it.
      */
     public final boolean isReady() {
         return ready;
@@ -110,4 +141,20 @@
     public final void setShowWifi(boolean b) {
         showWifi.setValue(b);
     }
+
+    /**
+     * Writes theme, size and the four show flags back to the preferences in one batch. The
+     * measurement units key is shared with the other widget updaters and only read here, so it is
+     * not written.
+     */
+    public final void save() {
+        prefs.edit()
+                .putInt(KEY_THEME, getTheme())
+                .putInt(KEY_SIZE, getSize())
+                .putBoolean(KEY_SHOW_BATTERY, isShowBattery())
+                .putBoolean(KEY_SHOW_WIFI, isShowWifi())
+                .putBoolean(KEY_SHOW_SIM1, isShowSim1())
+                .putBoolean(KEY_SHOW_SIM2, isShowSim2())
+                .apply();
+    }
 }
